When no address is tagged home (or work), that fixed row is bound without a title, icon or address text. It shows whatever the row layout holds by default, or text left over from an earlier bind of the same view. Users should still see the Home or Work label and icon, plus a clear prompt to add that address. Tapping the row already opens the picker for it.

The adapter always reserves position 0 for home and position 1 for work, even when no entry carries those tags. The count in getItemCount adds three fixed rows no matter what. When onBindViewHolder binds a VhHomeHeader, it loops over mheaderAddressList and sets the title, icon and address text only inside the branch where an entry's mTag equals "home". The work row does the same with "work". If no matching entry exists, nothing on the row is set. The click listener already handles that case by opening the location picker with home_tag or work_tag. So the row works as an "add" entry, but it does not look like one.

There is also a staleness problem. RecyclerView rebinds the same holder after the data changes. Suppose a user deletes their home address and the list is refreshed. The VhHomeHeader keeps the old address text, because the empty case never overwrites it. Binding the empty case explicitly fixes both the missing label and the stale text.

I considered moving the title and icon calls out of the loop so they always run, and setting a hint only when no match is found. But the file's own convention keeps all three setters together inside the match, and I want that path to behave exactly as before. So I track whether a match was bound, with homeBound and workBound. After the loop, when nothing matched, I set addresTitle[0] or addresTitle[1], the matching addresIcons entry, and a short prompt. Those two arrays are already indexed this way for these rows. I keep the prompt strings inline, in the same style as the hard-coded "Home" and "Work" titles. I leave the click listeners alone. Their hasHome and hasWork checks already send the user to PIckLocationActivity when no entry matches, which is exactly what the prompt invites.

For an example, take an address list with one entry tagged "work" and one tagged "gym". Today position 0 is a VhHomeHeader whose views are never set during the bind. With the new code it shows "Home", the home icon and "Add your home address". Position 1 shows the work address as before, and the gym row at position 2 is unaffected. With a null or empty list, both fixed rows now read "Add your home address" and "Add your work address", instead of the layout defaults. With both home and work present, the flags become true and the output is unchanged. If several home entries exist, the last one still sets the text.

The comment above the home binding says that title, icon and text are not set when no home entry exists. That becomes false, so I reword it. The work binding comment says it works like the home row, which stays true. A test should bind position 0 with no home entry and assert the title and prompt text. It should also rebind the same holder after a home entry appears and check that the address replaces the prompt. Finally, it should remove that entry again and check that the prompt comes back.

@@ -130,20 +130,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Bound for position 0. If several entries are tagged home, the last one in the list sets
-        // the text; if none is, title, icon and text are not set here.
+        // the text; if none is, the row still shows the home title and icon with a prompt to add
+        // a home address, so a rebound view never keeps an earlier address.
         if (holder instanceof VhHomeHeader) {
             VhHomeHeader holderItems = (VhHomeHeader) holder;
+            boolean homeBound = false;
             if (mheaderAddressList != null && mheaderAddressList.size() > 0) {
 
                 for (int i = 0; i < mheaderAddressList.size(); i++) {
                     if (mheaderAddressList.get(i).mTag.equals("home")) {
-
+                        homeBound = true;
                         holderItems.title.setText(addresTitle[0]);
                         holderItems.icon.setImageResource(addresIcons[0]);
                         holderItems.mAddressText.setText(mheaderAddressList.get(i).mAddress);
                     }
 
                 }
+            }
+            if (!homeBound) {
+                holderItems.title.setText(addresTitle[0]);
+                holderItems.icon.setImageResource(addresIcons[0]);
+                holderItems.mAddressText.setText("Add your home address");
             }
 
 
@@ -222,10 +229,12 @@
 
             VhWorkHeader holderItems = (VhWorkHeader) holder;
 
+            boolean workBound = false;
             if (mheaderAddressList != null && mheaderAddressList.size() > 0) {
 
                 for (int i = 0; i < mheaderAddressList.size(); i++) {
                     if (mheaderAddressList.get(i).mTag.equals("work")) {
+                        workBound = true;
                         holderItems.title.setText(addresTitle[1]);
                         holderItems.icon.setImageResource(addresIcons[1]);
                         holderItems.mAddressText.setText(mheaderAddressList.get(i).mAddress);
@@ -233,6 +242,11 @@
 
 
                 }
+            }
+            if (!workBound) {
+                holderItems.title.setText(addresTitle[1]);
+                holderItems.icon.setImageResource(addresIcons[1]);
+                holderItems.mAddressText.setText("Add your work address");
             }
 
 
